The "request failed" and "code expired" prompts on the TV login screen don't follow the screen's state. Both can be open together, and one can stay open after a fresh code has arrived or after the screen has closed. An expired code and its QR image also stay readable.

Show at most one prompt, the latest. Remove it when a valid code arrives. If the screen is in the background, hold the prompt until the user returns, and drop it if the screen is closing. Clear an expired code at once. On retry, clear any old code and show progress. Keep prompt texts and buttons unchanged.

The activity keeps two separate dialogs for the situations in which the user has to choose between retrying and exiting: `retryGetCodeDialog` and `codeExpiredDialog`. `showRetryGetCodeDialog` and `showCodeExpiredDialog` each check `isFinishing` and then call `show()` on their own dialog. Neither method looks at the other dialog or at whether the activity is in front. Each positive button dismisses only the dialog that it belongs to. The two dialogs are really one question with two different messages, but nothing in the code treats them as one.

The first consequence is stacking. Suppose the code expires and a request failure is reported before the user has answered. Under the present lines, `codeExpiredDialog` and `retryGetCodeDialog` are then both showing. Retry on the front one calls `presenter.requestNewCode()` and dismisses that dialog, which uncovers the other one with its outdated message. A second press there calls `requestNewCode()` again, so the user answers twice and two codes are requested. With the new lines, the failure prompt replaces the expiry prompt, and one press makes one request.

The second consequence concerns the code itself. `showLoginCode` sets the text and the bitmap and ends with `setQrCodeVisible(false)`, but it never touches the dialogs. A fresh code can therefore sit behind a dialog which says that the code has expired. The reverse case is also wrong: `showCodeExpiredDialog` only shows a dialog, so the dead code stays in `verificationCodeTextView` and its QR image stays in `qrCodeImageView`. Take `ABC123` as an example code. After expiry the text view still reads `ABC123` under the present lines, and somebody holding a phone can still try it. Under the new lines the text and the image are both empty as soon as the expiry is reported.

The third consequence is about the lifecycle. `onStop` dismisses `loginDialog` when the activity is finishing or that dialog is showing, but it does nothing for the two retry dialogs. The `isFinishing` check in the show methods only helps when finishing has already begun. If a prompt goes up first and the activity finishes afterwards, the dialog's window is still attached when the activity is destroyed, which Android reports as a leaked window. Live TV makes this a realistic order, because this screen stays alive underneath it and the presenter can probably still report an expiry then.

I want one description of a prompt and one place that decides what happens to it. A small private enum, `CodePrompt`, fits: `REQUEST_FAILED` and `CODE_EXPIRED` each carry a message resource and a flag that says whether the displayed code is now useless. A map from prompt to dialog replaces the two fields. `createCodePromptDialog` builds each dialog from the same texts and button labels as today, so the only difference between the two stays the message.

A smaller alternative is to add a `dismiss()` for the other dialog inside each show method and two more in `onStop`. That would cure the stacking and the leak, but a prompt raised in the background would still go up at once or be lost, and every new rule would have to be written twice. I also considered building a new dialog each time a prompt is raised. The factory receives `window.decorView`, and today it is called during `onCreate`, so I keep that timing and reuse the dialogs as the present code does.

The central method is `presentCodePrompt`. It ignores the call when the activity is finishing, as the show methods do now. It clears the displayed code if the prompt invalidates it. If the screen is active, it dismisses the other dialog and shows the requested one. If the same prompt is raised twice, its dialog is left alone, because `show()` on a dialog that is already showing does not rebuild it. That matters on a TV, where dismissing and reopening the dialog could move the remote's focus away from the button the user was about to press.

When the screen is not active, the prompt goes into `heldPrompt` instead. I treat the screen as active from `onResume` until `onStop`, not from `onStart`. Android delivers an activity result before `onResume`, so a result that finishes this activity is handled first. The existing `isFinishing` check in `onResume` then keeps the held prompt from appearing at all. Showing it in `onStart` would risk a brief flash of a dialog on a screen that is about to close. In `onResume` I show the held prompt before calling `presenter.resume`, so that anything the presenter reports from that call is applied on top of it.

`onStop` has to cover a prompt that is already up as well. `holdCodePrompt` looks for the dialog that is showing, dismisses it, and remembers its prompt, unless the activity is finishing, in which case it remembers nothing. I derive the shown prompt from `isShowing` instead of keeping a second field. If the factory's dialogs can be cancelled with the back key, which I have to check, a separate field would still claim that a cancelled prompt is open, and the prompt would return after the next stop. With `isShowing`, a cancelled prompt stays cancelled, as it does today.

The retry action changes its order. At present it calls `presenter.requestNewCode()` first and dismisses the dialog afterwards. If the request fails immediately and the failure is reported on the same call stack, the same dialog is asked to show while it is still showing, and the following `dismiss()` then removes it, so the user sees no prompt. `retryFromCodePrompt` dismisses first, clears the old code, switches the QR area to progress, and only then asks for a new code. An immediate failure can now put the prompt back up.

Retry uses `setQrCodeVisible(true)` to show progress, and this name deserves care. In its present body, `true` hides `qrCodeImageView` and shows `qrCodeProgressBar`, and `false` does the opposite. The name suggests the reverse, but the presenter calls this method through the view interface and probably relies on the behaviour as it is. I leave the behaviour alone and document it, because the new call would otherwise look like a mistake. If the retried request fails as well, the progress bar stays as it is behind the failure prompt until the next retry or the next code.

The two prompts differ in one respect on purpose. `CODE_EXPIRED` clears the code at once, since that is exactly what it reports. `REQUEST_FAILED` says only that a request did not succeed, so it does not prove that a code already on screen is dead, and I leave that code there until the user chooses retry. In `showLoginCode`, the prompt is removed only inside the branch where both `code` and `url` are present. A call with a null `url` still does nothing, and an open prompt survives it.

A second example ties the pieces together. Live TV is in front, this activity is stopped, and the code expires. Under the present lines, `codeExpiredDialog.show()` runs immediately. If live TV then returns 100 and the screen finishes, that dialog is never dismissed. Under the new lines, `heldPrompt` becomes `CODE_EXPIRED` and no window is created. A result of 100 finishes the activity without a prompt, whereas a result of 0 leads to `onResume`, which shows the expiry prompt once. If a valid code arrives in between, `dismissCodePrompts` sets `heldPrompt` to null and nothing appears.

Tests should pin down these orders: expiry followed by failure leaves one dialog showing; one retry makes one request and clears the text and the image; a valid code closes an open prompt, and a null `url` does not; a prompt raised while stopped appears after resume, but not after finishing. A stop and resume with an open prompt should bring back the same prompt. Other code refers to `TvLoginActivity` by type in an `instanceof` check and by class name in an assertion about the launcher component. Both keep working, because the class and the methods that the presenter calls keep their names and signatures.

@@ -5,7 +5,8 @@
  * token. The presenter then shows a verification code with a matching QR code, offers
  * retry-or-exit dialogs when fetching fails or the code expires, and reports login errors. Opening
  * live TV is launched for a result, and that result either finishes this screen or uncovers it
- * again.
+ * again. At most one retry-or-exit dialog is up at a time, and one that is raised while the screen
+ * is in the background waits until the user comes back.
  */
 package com.lorvirio.alarmmobile.android.tv.activity
 
@@ -50,8 +51,15 @@
 
 	private lateinit var presenter: TvLoginPresenter
 	private lateinit var loginDialog: Dialog
-	private lateinit var retryGetCodeDialog: Dialog
-	private lateinit var codeExpiredDialog: Dialog
+
+	/** One retry-or-exit dialog per prompt, built in onCreate. At most one of them is showing. */
+	private lateinit var codePromptDialogs: Map<CodePrompt, Dialog>
+
+	/** The prompt that onResume has to show, or null if none is waiting. */
+	private var heldPrompt: CodePrompt? = null
+
+	/** True from onResume until onStop. Prompts are only shown while this is set. */
+	private var isScreenActive: Boolean = false
 
 	/**
 	 * Receives the result of the live TV activity started by openLiveTv. A result code of 100
@@ -113,6 +121,10 @@
 		alarmApplication.getLoginController().cancelPendingLogin()
 	}
 
+	/**
+	 * Despite the name, true shows the progress bar in place of the QR code, and false shows the
+	 * QR code.
+	 */
 	override fun setQrCodeVisible(visible: Boolean) {
 		runOnMain {
 			qrCodeImageView.visibility = if (visible) View.GONE else View.VISIBLE
@@ -136,24 +148,90 @@
 				val qrcodeImage = BarcodeUtils.getQRCodeBitmapFromUrl(newString, qrCodeSize, qrCodeSize, 1)
 				qrCodeImageView.setImageBitmap(qrcodeImage)
 				setQrCodeVisible(false)
+
+				// A usable code answers any open or held prompt.
+				dismissCodePrompts()
 			}
 		}
 	}
 
 	override fun showRetryGetCodeDialog() {
 		runOnMain {
-			if (!isFinishing) {
-				retryGetCodeDialog.show()
-			}
+			presentCodePrompt(CodePrompt.REQUEST_FAILED)
 		}
 	}
 
 	override fun showCodeExpiredDialog() {
 		runOnMain {
-			if (!isFinishing) {
-				codeExpiredDialog.show()
-			}
-		}
+			presentCodePrompt(CodePrompt.CODE_EXPIRED)
+		}
+	}
+
+	/**
+	 * Shows the prompt in place of any other one, or holds it for onResume while the screen is not
+	 * active. Raising the prompt that is already showing leaves its dialog alone, so the focused
+	 * button keeps its focus. A finishing screen ignores the prompt.
+	 */
+	private fun presentCodePrompt(prompt: CodePrompt) {
+		if (isFinishing) {
+			return
+		}
+		if (prompt.invalidatesCode) {
+			clearLoginCode()
+		}
+		if (isScreenActive) {
+			heldPrompt = null
+			codePromptDialogs.filterKeys { it != prompt }.values.forEach { it.dismiss() }
+			codePromptDialogs.getValue(prompt).show()
+		} else {
+			heldPrompt = prompt
+		}
+	}
+
+	private fun dismissCodePrompts() {
+		heldPrompt = null
+		codePromptDialogs.values.forEach { it.dismiss() }
+	}
+
+	/**
+	 * Takes the prompt off a screen that is being stopped and keeps it for the next onResume. A
+	 * finishing screen keeps nothing.
+	 */
+	private fun holdCodePrompt() {
+		isScreenActive = false
+		// Asks the dialogs themselves, so a prompt that was closed in any other way stays closed.
+		val shownPrompt = codePromptDialogs.entries.firstOrNull { it.value.isShowing }?.key
+		val promptToKeep = if (isFinishing) null else (shownPrompt ?: heldPrompt)
+		dismissCodePrompts()
+		heldPrompt = promptToKeep
+	}
+
+	private fun retryFromCodePrompt() {
+		// Dismisses before requesting, so that a request that fails at once can raise a prompt again.
+		dismissCodePrompts()
+		clearLoginCode()
+		setQrCodeVisible(true)
+		presenter.requestNewCode()
+	}
+
+	private fun clearLoginCode() {
+		verificationCodeTextView.text = null
+		qrCodeImageView.setImageDrawable(null)
+	}
+
+	/**
+	 * The prompts differ only in their message. Retry asks the presenter for a new code, and exit
+	 * ends the whole process.
+	 */
+	private fun createCodePromptDialog(prompt: CodePrompt): Dialog {
+		return DialogFactory.createDialog(DialogConfig(
+			window.decorView,
+			messageText = getString(prompt.messageId),
+			positiveButtonText = getString(LoginStringResources.launch_retry_seamless_login_button_positive),
+			positiveButtonAction = { retryFromCodePrompt() },
+			negativeButtonText = getString(LoginStringResources.exit),
+			negativeButtonAction = { exitProcess(0) }
+		))
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,45 +250,24 @@
 		loginDialog.setCancelable(false) //don't allow the user to cancel dialog
 		loginDialog.setContentView(LayoutResources.tv_progress_dialog)
 
-		// Both dialogs follow the same pattern. Retry asks the presenter for a new code and
-		// dismisses the dialog, and exit ends the whole process. The lambda can use
-		// retryGetCodeDialog because the field is assigned before any button can be clicked.
-		retryGetCodeDialog = DialogFactory.createDialog(DialogConfig(
-			window.decorView,
-			messageText = getString(CommonStringResources.alert_dialog_request_failed),
-			positiveButtonText = getString(LoginStringResources.launch_retry_seamless_login_button_positive),
-			positiveButtonAction = {
-				presenter.requestNewCode()
-				retryGetCodeDialog.dismiss()
-			},
-			negativeButtonText = getString(LoginStringResources.exit),
-			negativeButtonAction = { exitProcess(0) }
-		))
-
-		codeExpiredDialog = DialogFactory.createDialog(DialogConfig(
-			window.decorView,
-			messageText = getString(StringResources.tv_login_code_expired),
-			positiveButtonText = getString(LoginStringResources.launch_retry_seamless_login_button_positive),
-			positiveButtonAction = {
-				presenter.requestNewCode()
-				codeExpiredDialog.dismiss()
-			},
-			negativeButtonText = getString(LoginStringResources.exit),
-			negativeButtonAction = { exitProcess(0) }
-		))
+		codePromptDialogs = CodePrompt.values().associate { it to createCodePromptDialog(it) }
 
 		// The step text is HTML and is rendered in legacy mode.
 		stepOneTextView.text = HtmlCompat.fromHtml(getString(StringResources.tv_login_activate_step_one_text), HtmlCompat.FROM_HTML_MODE_LEGACY)
 		qrCodeSize = getScreenWidth() / 3
 		// Started last because the presenter may call back into view methods that use the lateinit
-		// fields and qrCodeSize set above.
+		// fields and qrCodeSize set above. A prompt raised this early is held until onResume.
 		presenter.start()
 	}
 
 	override fun onResume() {
 		super.onResume()
-		// Skips resuming the presenter once the activity is finishing.
+		// Skips the held prompt and resuming the presenter once the activity is finishing. A live
+		// TV result is delivered before onResume, so a result that closes this screen shows no
+		// prompt.
 		if (!isFinishing) {
+			isScreenActive = true
+			heldPrompt?.let { presentCodePrompt(it) }
 			presenter.resume(alarmApplication.getLoginController().getSeamlessToken())
 		}
 	}
@@ -222,6 +279,7 @@
 			if (isFinishing || loginDialog.isShowing) {
 				loginDialog.dismiss()
 			}
+			holdCodePrompt()
 		}
 		super.onStop()
 	}
@@ -243,5 +301,15 @@
 		}
 	}
 
+	/**
+	 * The reasons for asking the user to retry or exit. messageId is the string resource of the
+	 * dialog message, and invalidatesCode tells whether the code on screen is useless once the
+	 * prompt is raised.
+	 */
+	private enum class CodePrompt(val messageId: Int, val invalidatesCode: Boolean) {
+		REQUEST_FAILED(CommonStringResources.alert_dialog_request_failed, false),
+		CODE_EXPIRED(StringResources.tv_login_code_expired, true)
+	}
+
 	companion object
 }
